When music or video lists are sorted by artist, album, folder, date, size or duration, items that share that value keep whatever order they happened to arrive in. An artist's songs come out with albums and tracks mixed, and files in one folder are not in name order. Items that tie on the chosen order should fall back to a sensible, predictable order instead.

Today each sort key except "year" and "track" maps to a comparator that looks at exactly one property. Only "year" and "track" fall back to the title when their numbers are equal. "artist" compares only getArtist, "album" only getAlbum, "folder_path" only the parent directory, and the date, size and duration keys only their number. Collections.sort is stable, so items that compare equal keep the order in which the list was loaded. For an artist with three albums, that order is whatever the library query returned. It is not album order and not track order, and it can change between loads. This is the gap: the user picks an order, but within each group the result is effectively unordered.

What is wanted is a natural secondary order per key. Artist falls back to album, then track, then title. Album falls back to track, then title. Folder falls back to the file name within the folder. Date, size and duration fall back to the title. The default and title cases are left alone, and so are "year" and "track", which already break ties by title. I write the fallbacks as small private static helpers, compareAlbumThenTrack and compareTrackThenTitle, which the artist, album and track cases share, plus a nameOf beside parentOf. I do not chain with Comparator.thenComparing. The file uses plain lambdas and explicit comparisons, and on Android the default methods of Comparator are not available on older API levels. Spelling the chain out keeps it in the file's own style and avoids that risk.

Take an example. Artist "Band" has song "Alpha" on album "First", track 3, and song "Zeta" on album "First", track 1, loaded in that order. Under the present lines, the artist sort gives Alpha, Zeta, because the two tie and stable sorting keeps input order. Under the new lines the album matches, track 1 sorts before track 3, and the result is Zeta, Alpha. A second case: two videos with the same getDate, titled "b" and "a", sorted by "video_date". Today they stay b, a. Afterwards they come out a, b.

The reverse flag wraps the whole comparator in Collections.reverseOrder, so a reversed artist sort also reverses albums and tracks within each artist. That is consistent with how "year" and "track" already behave under reverse, and I keep it that way rather than special-casing the tiebreakers. Missing text still sorts last, because every text comparison still goes through compareText. nameOf returns null for a null path, just as parentOf does, so compareText places such items last. Track numbers use Integer.compare exactly as the existing "track" case does.

No signature changes. SortHelper.get and sort stay as they are, so every caller keeps compiling. The only visible difference is the order among items that used to tie, which the task asks for. A test should cover a few cases: the artist-to-album-to-track chain shown above, folder items ordered by file name, date ties ordered by title, and a reversed artist sort coming out as the exact mirror of the forward one.

@@ -58,6 +58,8 @@
 
     /**
      * Dates, sizes and durations list the largest first; text, year and track numbers ascend.
+     * Ties fall back: artist to album, album to track, track and year to title, folder to file
+     * name, and dates, sizes and durations to title.
      */
     private static Comparator<MediaItem> createComparator(String key) {
         switch (key == null ? "" : key) {
@@ -65,21 +67,29 @@
                 return (a, b) -> a.getYear() != b.getYear()
                         ? Integer.compare(a.getYear(), b.getYear()) : compareText(a.getTitle(), b.getTitle());
             case "artist":
-                return (a, b) -> compareText(a.getArtist(), b.getArtist());
+                return (a, b) -> {
+                    int result = compareText(a.getArtist(), b.getArtist());
+                    return result != 0 ? result : compareAlbumThenTrack(a, b);
+                };
             case "album":
-                return (a, b) -> compareText(a.getAlbum(), b.getAlbum());
+                return SortHelper::compareAlbumThenTrack;
             case "folder_path":
-                return (a, b) -> compareText(parentOf(a.getPath()), parentOf(b.getPath()));
+                return (a, b) -> {
+                    int result = compareText(parentOf(a.getPath()), parentOf(b.getPath()));
+                    return result != 0 ? result : compareText(nameOf(a.getPath()), nameOf(b.getPath()));
+                };
             case "track":
-                return (a, b) -> a.getTrack() != b.getTrack()
-                        ? Integer.compare(a.getTrack(), b.getTrack()) : compareText(a.getTitle(), b.getTitle());
+                return SortHelper::compareTrackThenTitle;
             case "date":
             case "video_date":
-                return (a, b) -> Long.compare(b.getDate(), a.getDate());
+                return (a, b) -> a.getDate() != b.getDate()
+                        ? Long.compare(b.getDate(), a.getDate()) : compareText(a.getTitle(), b.getTitle());
             case "video_size":
-                return (a, b) -> Long.compare(b.getSize(), a.getSize());
+                return (a, b) -> a.getSize() != b.getSize()
+                        ? Long.compare(b.getSize(), a.getSize()) : compareText(a.getTitle(), b.getTitle());
             case "video_duration":
-                return (a, b) -> Integer.compare(b.getDuration(), a.getDuration());
+                return (a, b) -> a.getDuration() != b.getDuration()
+                        ? Integer.compare(b.getDuration(), a.getDuration()) : compareText(a.getTitle(), b.getTitle());
             case "title":
             case "video_name":
             default:
@@ -89,6 +99,20 @@
 
     private static String parentOf(String path) {
         return path == null ? null : new java.io.File(path).getParent();
+    }
+
+    private static String nameOf(String path) {
+        return path == null ? null : new java.io.File(path).getName();
+    }
+
+    private static int compareAlbumThenTrack(MediaItem a, MediaItem b) {
+        int result = compareText(a.getAlbum(), b.getAlbum());
+        return result != 0 ? result : compareTrackThenTitle(a, b);
+    }
+
+    private static int compareTrackThenTitle(MediaItem a, MediaItem b) {
+        return a.getTrack() != b.getTrack()
+                ? Integer.compare(a.getTrack(), b.getTrack()) : compareText(a.getTitle(), b.getTitle());
     }
 
     /**
